When a match closes, its lineup-predictor row marks a wrong formation with the incorrect icon and says no more. The fan learns that the guess failed, but not which formation the team actually lined up in, although that is already known when the mark is drawn. On a closed row with a wrong formation, please keep the fan's own formation but strike it through, and put the formation that was played after it. Rows with a correct formation, or where either formation is missing, should look as they do today. No new translated text should be needed.

In the closed state the row calls showChoices and then showResults, and the formation half of the result lives in showFormationResult. That method reads both the predicted and the outcome formation from the view model, compares them, sets either ic_predictor_correct or ic_predictor_incorrect, and makes the icon visible. The outcome formation is used for the comparison and then dropped. So the one fact a fan wants after a wrong guess is held in a local variable and never reaches the screen.

The natural place to show it is chosenFormationLabel, the label that carries the predicted formation. showChoices probably fills that label from formationPresenter.getFormationLabel, so I use the same method to name both formations here, and the played one reads in the same style as the predicted one. I am assuming that prediction and outcome hold their formation in the same type, which the existing equality check suggests, and the compiler settles it in any case.

Two formation names side by side need something to tell them apart. A word such as "actual" would need a string resource and its translations, which goes beyond this class, and a hard-coded English word would be wrong for other languages. Striking through the wrong name needs neither. Android's SpannableStringBuilder with a StrikethroughSpan does it in the existing TextView, with no layout change. I also considered swapping the label over to the played formation alone, but next to the incorrect icon that would read as though the fan had picked it.

Take a prediction whose label is "4-4-2" and an outcome whose label is "4-3-3". Under the present lines the icon becomes the incorrect one and showFormationResult leaves the label alone, so the row probably still reads "4-4-2". Under the new lines the icon is the same, and the label becomes "4-4-2 4-3-3" with characters 0 to 5 struck through and the space and the second name plain. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it does not inherit the strike.

If both formations are "4-3-3", the comparison takes the correct branch, which I leave alone, so only the tick appears. If either formation is null, the outer condition is false and nothing in the method runs: the label is not touched and the icon's visibility stays as it was, exactly as now. The comment above that condition speaks only of the icon, so I extend it to mention the label too.

One further case is a formation that exists but has no usable name. I do not know what getFormationLabel returns for a formation it does not recognise, so the helper takes nullable CharSequence values and returns early if either is null or blank. The row then shows the incorrect icon with the label it already had, which is better than a struck-out gap or a trailing space.

Status emissions can probably repeat for the same row, so the result must not pile up. I build the text from the two names each time and never from what the label currently holds, so a second closed emission produces the same "4-4-2 4-3-3" and not a longer string. Order matters as well: showResults has to stay after showChoices, because otherwise the plain predicted name would overwrite the struck-through one. The comment in setClosedState already explains that order for the lineup score, and I add the formation to it.

A test should bind a closed row with differing formations and check the label's full text, that exactly one StrikethroughSpan covers only the predicted name, and that the incorrect icon is still set. It should also cover equal formations, a missing outcome, and two closed emissions in a row. The label gets roughly twice as wide in the wrong case, so the layout still has to be checked on a narrow screen. A screen reader will probably read both names without conveying the strike, which I accept here because saying more would need translated text.

@@ -4,13 +4,17 @@
  * subscribes to the view model's status stream, and each status emission redraws the row as make,
  * edit, locked-in or closed. Subscriptions are kept per view holder so that a recycled holder
  * drops its old stream before it gets a new one. The viewModel field is shared by all rows, and
- * the show methods read whichever view model it last held.
+ * the show methods read whichever view model it last held. A closed row with a wrong formation
+ * also names the formation that was played.
  */
 package com.dalrelia.clubcastcore.club_presenter.lineupPredictor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -234,7 +238,8 @@
 
         showChoices(viewHolder)
         // This runs after showChoices, so when both lineups exist the "?/11" text is replaced by
-        // the score.
+        // the score, and a wrong formation's plain label is replaced by the struck-through one
+        // with the played formation after it.
         showResults(viewHolder)
 
     }
@@ -248,16 +253,40 @@
         val predictionFormation = viewModel?.lineupPredictionData?.prediction?.formation
         val outcomeFormation = viewModel?.lineupPredictionData?.outcome?.formation
 
-        // If either formation is null, the icon's visibility is left as it was.
+        // If either formation is null, the icon's visibility and the label are left as they were.
         if (predictionFormation != null && outcomeFormation != null){
             if (predictionFormation == outcomeFormation){
                 viewHolder.formationResultIcon.setImageResource(R.drawable.ic_predictor_correct)
             } else {
                 viewHolder.formationResultIcon.setImageResource(R.drawable.ic_predictor_incorrect)
+                showPlayedFormation(
+                        viewHolder.chosenFormationLabel,
+                        formationPresenter.getFormationLabel(predictionFormation),
+                        formationPresenter.getFormationLabel(outcomeFormation)
+                )
             }
             viewHolder.formationResultIcon.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Strikes through the predicted formation and puts the played one after it, e.g. "4-4-2 4-3-3"
+     * with "4-4-2" struck through. The strike tells the two apart without any translated text.
+     */
+    private fun showPlayedFormation(formationLabel: TextView, predicted: CharSequence?, played: CharSequence?) {
+
+        // Without a name for both formations the label keeps what it already shows.
+        if (predicted == null || played == null || predicted.isBlank() || played.isBlank()) return
+
+        // Built from the names and not from the label's current text, so a repeated closed
+        // emission gives the same result.
+        val formations = SpannableStringBuilder(predicted)
+        // Exclusive at the end, so the text appended below is not struck through.
+        formations.setSpan(StrikethroughSpan(), 0, predicted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        formations.append(" ").append(played)
+
+        formationLabel.text = formations
     }
 
     @SuppressLint("SetTextI18n")
